The Mk2 helmet's chain lightning hops to targets it has no business hitting. After the first strike, each hop picks any living non-player entity near the last one. It ignores walls and who owns the entity. As a result it can zap the wearer's own tamed animals, player-built iron golems and armor stands, and an injured pet can then turn on its owner. Separately, if the random pick is an entity still on chain cooldown, the whole chain stops, even when valid targets stand right beside it. Hops should only land on sensible targets, and an unsuitable neighbour should be passed over rather than ending the chain.

Right now the chain works in two stages. `chainLightning` strikes the current entity, stamps `lightning_invuln_ticks` with the game time and deals `getTeslaDamage`. If the damage is above 0.5 and the entity is a `Mob`, it also calls `mob.setTarget(player)`. It then queues a task on the server. That task asks `findNextChainTarget` for a neighbour. The only filters are that the neighbour is not already in the hit set, is alive and is not a `Player`. Everything else happens after the pick. The cooldown comparison and the 95% roll each decide whether the chain goes on at all.

Two separate weaknesses come out of that shape. The first is that the candidate filter knows nothing about the wearer. A tamed wolf standing beside a zombie is as likely a pick as any other mob in the cube. It takes the full 4.5 damage, and because it is a `Mob` it gets `setTarget(player)`. The wearer's armor has just turned their own pet on them. The same goes for a player-built iron golem guarding a base. An armor stand is also a `LivingEntity` that passes every current filter, so it takes lightning damage for nothing.

The first zap asks `player.hasLineOfSight(e)`, but hops have no sight check. A hop can leave a zombie in the open and land on a villager on the other side of a wall. It draws a particle arc straight through the blocks. That is inconsistent with the first zap and looks wrong.

The second weakness is where the cooldown check sits. `findNextChainTarget` picks uniformly at random. Only afterwards does the task compare `world.getGameTime() - next...getLong("lightning_invuln_ticks") > CHAIN_COOLDOWN_TICKS`. If the pick fails that comparison, the `if` simply falls through and nothing is queued. One entity that happens to be cooling down therefore ends the chain, even when several fresh targets are in range. The old comment says as much: a failed cooldown check "ends the chain at this entity". That is the documented behaviour, but it is not what a cooldown is for. The cooldown is meant to keep one entity from being struck twice in quick succession, not to cut other entities out of the chain.

Here is an example with two wearers fighting the same pack in the same tick. The first wearer's chain hits zombies A and B at game time 500. The second wearer's chain then strikes zombie C and, in its hop, randomly picks A. For A, 500 − 500 = 0, which is not above 6, so the second chain stops at C. Zombie D, untouched and a few blocks away, never gets a chance. Under the new selection, A is not a candidate at all. The pick is made among D and any other eligible entity, so the chain continues to D, subject only to the 95% roll.

Here is the pet example. A player with a tamed wolf at their side draws a zombie's attention, and the zombie is the nearest targeting monster. Under the present lines, the hop from the zombie picks among the wolf and anything else in range. If that is the wolf, it loses 4.5 health and is set to target its owner. Under the new lines, the wolf's owner UUID matches the wearer, so it is never considered. If it was the only other entity nearby, the chain ends after the zombie.

I want all of this decided in one place, before the random pick, so the pick is only ever among valid targets. I will add a private predicate that `findNextChainTarget` uses as its entity filter. It keeps the existing conditions (not hit, alive, not a player) and adds the rest. Armor stands are excluded. Anything where `candidate.isAlliedTo(player)` is true is excluded, which covers team mates. Any `OwnableEntity` whose `getOwnerUUID()` equals the wearer's UUID is excluded. Any `IronGolem` with `isPlayerCreated()` is excluded. Any entity stamped 6 or fewer ticks ago is excluded. Finally, `from.hasLineOfSight(candidate)` must hold.

`TamableAnimal` probably already reports its owner as allied through `isAlliedTo`. I still check the owner UUID explicitly, because horses and other ownable animals probably do not override it. The explicit check does not depend on that detail.

I order the checks so the cheap ones come first and the ray cast comes last. The cube around `from` reaches 16 blocks each way and may hold many entities, and `hasLineOfSight` is the only expensive test.

I considered keeping the cooldown check after the pick and re-rolling a few times. That would still waste attempts, and it could end the chain by bad luck while valid targets exist. Filtering first is simpler and gives each valid target an equal chance.

I also considered narrowing hops to `Monster` only, to mirror the first zap. That would change the weapon's character a lot, since the class comment describes hops to any non-player neighbour. Neutral and passive wild mobs are fair game today, and I do not want to change that. The problem is limited to entities that belong to the wearer or cannot sensibly be hit.

The 95% roll stays in the task and stays after the pick, so the random calls happen in the same order as before. The pick comes first, then the roll. Only the cooldown test moves into the filter, and its comparison keeps exactly the same shape. The candidate is rejected when `gameTime - stamp <= CHAIN_COOLDOWN_TICKS`, which is the negation of the old `> CHAIN_COOLDOWN_TICKS`. An entity that has never been stamped reads 0, as before, so it is eligible once game time passes 6.

`findNextChainTarget` is private, so I can give it the player as an extra parameter. The public `execute(world, player)` that the armor item calls keeps its signature and behaviour. The first zap is not touched. It still requires a `Monster` targeting the player, and such a monster cannot be the wearer's pet or golem.

Some comments need mending. The class header says hops strike "a random unhit non-player neighbour" and should now describe the stricter choice. The doc on `findNextChainTarget` should mention that only valid targets are drawn from. The comment in the task that listed a failed cooldown check as a chain-ender becomes false and must say that cooled-down entities are simply skipped. The note on the stamp in `chainLightning` should say the stamp keeps later hops from landing on the entity, not that it stops later chains.

There are some edge cases. `from` may already be dead by the time the task runs, since it was just struck. `hasLineOfSight` works from its position and eye height regardless, so the arc origin is unchanged in meaning. Since the hit set is checked first, the entity we hop from is never its own candidate. A player-created golem is skipped no matter which player built it. I think that is right for a base defender, but it is a small widening beyond "the wearer's own".

A test should pin down several cases. With a zombie and a wolf owned by the wearer side by side, the wolf is never struck and never targets the wearer. With one candidate stamped at the current game time and one fresh candidate, the chain always continues to the fresh one, apart from the 5% roll. A candidate behind a solid wall is never chosen. An armor stand in range is never damaged.

@@ -3,7 +3,9 @@
  * and tesla flags are set and at least 40 ticks have passed since the last zap. It strikes the
  * nearest living monster within 16 blocks that targets the player and is in sight, may wear one
  * armor piece, and draws a particle arc. Each hop then queues a server task that strikes a random
- * unhit non-player neighbour, with all hops sharing one set of hit entities.
+ * unhit non-player neighbour, with all hops sharing one set of hit entities. A hop only lands on a
+ * neighbour in sight of the last entity hit, off chain cooldown, and not belonging to the wearer:
+ * their tamed animals, player-built iron golems, armor stands and team mates are never struck.
  */
 package net.mcreator.rtc.procedures;
 
@@ -28,6 +30,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -139,7 +144,8 @@
         if (depth >= MAX_CHAINS || current == null || hitEntities.contains(current)) return;
 
         hitEntities.add(current);
-        // This stamp makes later chains skip an entity struck 6 or fewer ticks earlier.
+        // This stamp keeps later hops from landing on an entity struck 6 or fewer ticks earlier;
+        // such an entity is passed over, not a reason to end the chain.
         current.getPersistentData().putLong("lightning_invuln_ticks", world.getGameTime());
 
         world.sendParticles((SimpleParticleType) RtcModParticleTypes.PARTICLE_SUPERCHARGED_LIGHTNING_CANNON.get(), current.getX(), current.getY() + 1, current.getZ(), 50, 0.75, 1.2, 0.75, 0.2);
@@ -158,19 +164,15 @@
         // The next hop runs as a later task on the server thread, not inside this call. The hit
         // set is therefore read and filled across these deferred tasks.
         world.getServer().execute(() -> {
-            LivingEntity next = findNextChainTarget(world, current, hitEntities);
-            if (next != null) {
-                // A failed cooldown check, a failed 95% roll or a missing candidate ends the chain
-                // at this entity.
-                if (world.getGameTime() - next.getPersistentData().getLong("lightning_invuln_ticks") > CHAIN_COOLDOWN_TICKS) {
-                    if (world.getRandom().nextDouble() * 100 < HIT_CHANCE) {
-                        spawnLightningArc(world,
-                                current.position().add(0,current.getBbHeight() * 0.6,0),
-                                next.position().add(0,next.getBbHeight() * 0.6,0)
-                        );
-                        chainLightning(world, player, next, hitEntities, depth + 1);
-                    }
-                }
+            LivingEntity next = findNextChainTarget(world, player, current, hitEntities);
+            // A failed 95% roll or a missing candidate ends the chain at this entity. Entities on
+            // chain cooldown are never candidates, so they are skipped instead of ending it.
+            if (next != null && world.getRandom().nextDouble() * 100 < HIT_CHANCE) {
+                spawnLightningArc(world,
+                        current.position().add(0,current.getBbHeight() * 0.6,0),
+                        next.position().add(0,next.getBbHeight() * 0.6,0)
+                );
+                chainLightning(world, player, next, hitEntities, depth + 1);
             }
         });
     }
@@ -192,18 +194,38 @@
     }
 
     /**
-     * Picks uniformly at random among the candidates rather than the nearest one, so a hop can
-     * land anywhere in the 16-block cube.
-     */
-    private static LivingEntity findNextChainTarget(ServerLevel world, LivingEntity from, Set<LivingEntity> hitEntities) {
+     * Picks uniformly at random among the valid candidates rather than the nearest one, so a hop
+     * can land anywhere in the 16-block cube. Invalid entities are filtered out before the pick,
+     * so one unsuitable neighbour never blocks the others.
+     */
+    private static LivingEntity findNextChainTarget(ServerLevel world, Player player, LivingEntity from, Set<LivingEntity> hitEntities) {
         AABB area = from.getBoundingBox().inflate(CHAIN_RADIUS);
         List<LivingEntity> candidates = world.getEntitiesOfClass(
                 LivingEntity.class,
                 area,
-                e -> !hitEntities.contains(e) && e.isAlive() && !(e instanceof Player)
+                e -> isValidChainTarget(world, player, from, e, hitEntities)
         );
 
         return candidates.isEmpty() ? null : candidates.get(world.getRandom().nextInt(candidates.size()));
+    }
+
+    /**
+     * Decides whether a hop may land on an entity. Besides being alive, unhit and not a player,
+     * the entity must not belong to the wearer (tamed animals they own, player-built iron golems,
+     * armor stands and anything allied to them are skipped, since a hit would hurt them and turn
+     * them against the wearer), must not have been struck by any chain 6 or fewer ticks earlier,
+     * and must be in sight of the entity the arc leaves from. The ray cast runs last as it is the
+     * costliest check.
+     */
+    private static boolean isValidChainTarget(ServerLevel world, Player player, LivingEntity from,
+                                              LivingEntity candidate, Set<LivingEntity> hitEntities) {
+        if (hitEntities.contains(candidate) || !candidate.isAlive() || candidate instanceof Player) return false;
+        if (candidate instanceof ArmorStand) return false;
+        if (candidate.isAlliedTo(player)) return false;
+        if (candidate instanceof OwnableEntity owned && player.getUUID().equals(owned.getOwnerUUID())) return false;
+        if (candidate instanceof IronGolem golem && golem.isPlayerCreated()) return false;
+        if (world.getGameTime() - candidate.getPersistentData().getLong("lightning_invuln_ticks") <= CHAIN_COOLDOWN_TICKS) return false;
+        return from.hasLineOfSight(candidate);
     }
 
     private static void spawnLightningArc(ServerLevel world, Vec3 from, Vec3 to) {
